The organization notices screen loses track of what it lists. Deleting the last notice, or clearing them all, leaves a blank list where the "no notices" view belongs. A clearing broadcast empties the data without the list being told. The loaded-notice count also drifts: clearing leaves it unchanged, and deleting something not listed still lowers it.

The screen should always show either its notices or the empty view, and the count should match the list after every add, delete, clear or load. A long press must offer the notice actually pressed, even with extra rows above the notices.

The screen holds its notices in two parallel lists, selectedList and noticeList, next to an int named count and two views, refreshView and emptyView, of which one should be showing. Nothing ties these together. Each method that changes the lists does its own share of the follow-up work, and the shares differ. That is the cause of all the symptoms here except the long press, so I want one follow-up path instead of a fix in each method.

Visibility is the most obvious gap. addNotice shows refreshView and hides emptyView, and fileNameOf picks one or the other after its query. removeNotice and the clear-all branch of the confirm dialog only notify the adapter. With three stored notices, deleting them one by one takes count from 3 to 0 and leaves refreshView visible with nothing in it. Under the new code the third deletion hides refreshView and shows emptyView, the same picture as opening the screen with nothing stored.

The broadcast with type 0 is worse. It calls clearLists, which does not notify the adapter, and then sets count to 0. The adapter is built on noticeList itself, so its data shrinks behind the ListView's back until something else notifies it. If a layout pass comes first, ListView can throw an IllegalStateException about adapter content changing without a notification. The receiver therefore has to announce the change straight after clearing.

The count has three separate faults. addNotice raises it even when the message is already listed and only moves to the end. removeNotice lowers it for any non-null message, whether or not either list held it. Clear-all does not touch it. With five notices, clear-all leaves count at 5 over an empty list; with the new code it becomes 0. With five notices and a message that is not among them, removeNotice gives 4 today and leaves 5 afterwards.

There is also a negative case. A broadcast with a type other than 0 keeps the lists but still sets count to 0. If four notices are listed and the user then deletes one, count goes to -1. I derive the count from noticeList.size() after each change instead of adjusting it by one, so the same sequence ends at 3. The receiver's own reset to 0 stays as it is, because the refresh that follows it probably depends on that value.

For the views I considered calling a visibility helper from each method that changes the lists. That covers this class, but noticeAdapter and noticeList are package-visible, and the refresh task probably fills them itself. If type 0 switched to the empty view and the task then added notices and notified only the adapter, the new notices would sit behind the empty view. That would be a regression I caused.

So I attach a DataSetObserver to the adapter and let it choose the view from noticeList. Any code that calls notifyDataSetChanged then gets the right view without knowing about it. setAdapter already requires a ListAdapter, so registerDataSetObserver is available. The notification already drives the ListView, so it has to arrive on the main thread, and the observer adds no new threading demand. I register it on each adapter as that adapter is created, which means the same observer is never registered twice on one adapter.

I keep clearLists limited to data. It is package-visible, and touching views in it could break a caller on another thread. Its comment already tells callers to redraw afterwards, and the receiver and the dialog now both do so through the shared method. The observer does not set count either: a notification that merely redraws should not overwrite the receiver's 0.

fileNameOf appends its result with addAll. It only queries when count is 0, which means it reads from the first position, so the result is the whole starting set. If the lists still hold notices at that moment, as they do after a broadcast of another type, appending would list them twice. I make the result replace the contents. On a first load into empty lists the outcome is identical. The ChatInfo for org is still saved only when the query returns nothing; deleting the last notice does not save one, because that would change stored data for a display fix.

The long press needs its own correction. It uses the ListView position as an index into noticeList, but that position counts header rows. A pull-to-refresh list probably puts its loading row there, and the present setSelection(noticeList.size()) hints at it, since that position is exactly the last notice when there is one header. With one header and three notices, pressing the first notice arrives as position 1 and offers the second for deletion; pressing the third arrives as 3, and get(3) throws.

I subtract getHeaderViewsCount() and return null outside the range, and the existing null check then opens no dialog. With no header the indexes stay the same. Scrolling to the last notice uses the same mapping in reverse: header count plus size minus one. With one header that is the value used today, and with none it is the real last row.

pendingList goes away. It is private, it starts empty, and the only lines using it remove from it or clear it. removeNotice even asks it to remove a freshly built list instead of the message. Keeping it would leave a third list that the new rule has to explain. selectedList and noticeList keep their names, types and identity, since other classes in the package may hold on to them. The chat list view opens this screen with a plain Intent, and that needs nothing new.

One consequence is worth stating. When the last notice goes, the pull-to-refresh view is hidden, so the user can no longer pull on the blank area. That is already how a first load with nothing stored behaves, and a broadcast still triggers a refresh. It also means that count being 0 after clear-all cannot be followed at once by a pull that reads from the start. After a type 0 broadcast the empty view may appear briefly until the refresh delivers something, which is honest about the list at that moment.

Tests should pin down the state after each operation: the last deletion and clear-all both end with count 0 and emptyView visible; removing an unlisted message changes neither count nor views; re-adding a listed message moves it to the end without raising count; a type 0 broadcast notifies the adapter, and a later notification with notices present brings the list back. A long-press case with one header row should check that positions 1 and 3 of three notices give the first and third, and that position 0 opens no dialog. What the refresh task does with count still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists organization notices stored locally under the key orgmsg and lets the user delete one of
  * them or the whole list. setupContent binds the pull-to-refresh list and its adapter. fileNameOf
- * then loads the stored messages into noticeList and selectedList, which are kept in step, or
- * shows the empty view and saves a ChatInfo for org. A broadcast of ACTION_ORG_MESSAGE with a type
+ * then loads the stored messages into noticeList and selectedList, which are kept in step, and
+ * saves a ChatInfo for org when there are none. An observer on the adapter shows the list or the
+ * empty view, whichever fits noticeList. A broadcast of ACTION_ORG_MESSAGE with a type
  * extra resets count and starts a RefreshTask. Long presses and option items open a confirm dialog
  * that removes one notice, or marks all read and clears the lists, and onOrgApplyReply reports a
  * server reply as a toast.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -53,8 +55,9 @@
     private LinearLayout emptyView;
     NewNoticeAdapter noticeAdapter = null;
     /**
-     * Number of notices loaded; fileNameOf queries the database only while it is 0, addNotice
-     * raises it and removeNotice lowers it.
+     * Number of notices loaded; fileNameOf queries the database only while it is 0.
+     * onNoticesChanged sets it to the size of noticeList, and the broadcast receiver sets it back
+     * to 0 before it requests a refresh.
      */
     int count = 0;
     /**
@@ -63,13 +66,28 @@
      */
     ArrayList selectedList = new ArrayList();
     ArrayList noticeList = new ArrayList();
-    private ArrayList pendingList = new ArrayList();
+    /**
+     * Runs after every notification of the adapter, whichever class sends it, so the visible view
+     * always fits noticeList.
+     */
+    private DataSetObserver noticeObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            OrgMessageActivity.this.showListOrEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            OrgMessageActivity.this.showListOrEmptyView();
+        }
+    };
     private Handler handler = new ActivityStyle(this);
     private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-            // The position indexes noticeList directly, and a null entry opens no dialog.
-            ChatMessage notice = (ChatMessage) OrgMessageActivity.this.noticeList.get(position);
+            // The position counts header rows too, so noticeAt maps it to a notice; a row without
+            // a notice opens no dialog.
+            ChatMessage notice = OrgMessageActivity.this.noticeAt(position);
             if (notice != null) {
                 OrgMessageActivity.this.showConfirmDialog(2, 2131297082, notice);
             }
@@ -86,6 +104,8 @@
                 switch (type) {
                     case 0:
                         OrgMessageActivity.this.clearLists();
+                        // The ListView must hear of the emptied list before its next layout.
+                        OrgMessageActivity.this.onNoticesChanged();
                         break;
                 }
                 OrgMessageActivity.this.count = 0;
@@ -108,7 +128,7 @@
         setBodyLayout(2130903444);
         setViewGone(2131168640);
         // applyConfig must run before registerActions and initViews because it binds backButton
-        // and creates the adapter that fileNameOf notifies without a null check.
+        // and creates the adapter whose observer shows the list or the empty view.
         applyConfig();
         registerRefreshReceiver();
         registerActions();
@@ -129,6 +149,9 @@
         // notifyDataSetChanged is called.
         this.noticeAdapter = new NewNoticeAdapter(this, this.noticeList, App.imageLoader, this.handler);
         this.noticeAdapter.noticeType = NoticeType.TYPE_ORG;
+        // initListView has bound refreshView and emptyView by now, so the observer can switch
+        // between them from the first notification on.
+        this.noticeAdapter.registerDataSetObserver(this.noticeObserver);
         this.listView.setAdapter(this.noticeAdapter);
         setClickListener(2131168641, this);
     }
@@ -168,12 +191,51 @@
         }
         this.selectedList.add(msg);
         this.noticeList.add(msg);
+        onNoticesChanged();
+    }
+
+    /**
+     * Replaces the contents of both lists with the given messages.
+     */
+    private void replaceNotices(ArrayList messages) {
+        clearLists();
+        this.selectedList.addAll(messages);
+        this.noticeList.addAll(messages);
+        onNoticesChanged();
+    }
+
+    /**
+     * Follows every change this class makes to the lists: count takes the size of noticeList, and
+     * the adapter is notified, which also lets noticeObserver pick the visible view.
+     */
+    private void onNoticesChanged() {
+        this.count = this.noticeList.size();
         if (this.noticeAdapter != null) {
             this.noticeAdapter.notifyDataSetChanged();
         }
-        this.count++;
-        this.refreshView.setVisibility(0);
-        this.emptyView.setVisibility(8);
+    }
+
+    private void showListOrEmptyView() {
+        // Exactly one of the two views is visible at any time.
+        boolean hasNotices = this.noticeList.size() > 0;
+        this.refreshView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the notice shown at a ListView position, or null for a header or footer row.
+     */
+    private ChatMessage noticeAt(int position) {
+        int index = position - this.listView.getHeaderViewsCount();
+        if (index < 0 || index >= this.noticeList.size()) {
+            return null;
+        }
+        return (ChatMessage) this.noticeList.get(index);
+    }
+
+    private void scrollToLastNotice() {
+        // The reverse of noticeAt: header rows come before the first notice.
+        this.listView.setSelection(this.listView.getHeaderViewsCount() + this.noticeList.size() - 1);
     }
 
     final void onDataLoaded() {
@@ -181,23 +243,15 @@
 
     private void fileNameOf(String jid) {
         if (this.count == 0) {
-            // With count at 0, this reads the stored messages for jid from the first position, and
-            // the result's size becomes the new count.
+            // With count at 0, this reads the stored messages for jid from the first position, so
+            // the result replaces whatever the lists still hold instead of being appended to it.
             ArrayList localMessages = App.messageDb.queryMessages(jid, this.count);
-            this.count = localMessages.size();
+            replaceNotices(localMessages);
             if (localMessages.size() > 0) {
-                this.selectedList.addAll(localMessages);
-                this.refreshView.setVisibility(0);
-                this.noticeList.addAll(localMessages);
-                this.noticeAdapter.notifyDataSetChanged();
-                this.emptyView.setVisibility(8);
-                // Selecting the position equal to the list size scrolls to the last notice.
-                this.listView.setSelection(this.noticeList.size());
+                scrollToLastNotice();
             } else {
-                this.refreshView.setVisibility(8);
-                this.emptyView.setVisibility(0);
-                // When nothing is stored, the list is hidden and a ChatInfo with jid org and chat
-                // type 7 is saved through ChatInfoStore.
+                // When nothing is stored, a ChatInfo with jid org and chat type 7 is saved through
+                // ChatInfoStore.
                 ChatInfo chatInfo = new ChatInfo();
                 chatInfo.setJid("org");
                 chatInfo.setChatType(7);
@@ -209,17 +263,13 @@
 
     private void removeNotice(ChatMessage msg) {
         if (msg != null) {
-            this.selectedList.remove(msg);
-            this.noticeList.remove(msg);
-            ArrayList removeList = new ArrayList();
-            removeList.add(msg);
-            this.pendingList.remove(removeList);
-            if (this.noticeAdapter != null) {
-                this.noticeAdapter.notifyDataSetChanged();
-            }
-            // count drops only when msg is non-null, matching the one notice taken out of both
-            // lists.
-            this.count--;
+            boolean selectedRemoved = this.selectedList.remove(msg);
+            boolean noticeRemoved = this.noticeList.remove(msg);
+            // A message that neither list holds, such as one cleared while the confirm dialog was
+            // open, changes nothing.
+            if (selectedRemoved || noticeRemoved) {
+                onNoticesChanged();
+            }
         }
     }
 
@@ -230,12 +280,11 @@
     }
 
     final void clearLists() {
-        // Clears nothing if any list is null; it does not notify the adapter, so callers that need
-        // a redraw do so afterwards, as the clear-all dialog does.
-        if (this.selectedList != null && this.noticeList != null && this.pendingList != null) {
+        // Clears nothing if either list is null; it touches neither count nor the adapter, so
+        // callers in this class follow it with onNoticesChanged.
+        if (this.selectedList != null && this.noticeList != null) {
             this.selectedList.clear();
             this.noticeList.clear();
-            this.pendingList.clear();
         }
     }
 
@@ -403,9 +452,7 @@
                 if (3 == type) {
                     OrgMessageActivity.this.markAllRead();
                     OrgMessageActivity.this.clearLists();
-                    if (OrgMessageActivity.this.noticeAdapter != null) {
-                        OrgMessageActivity.this.noticeAdapter.notifyDataSetChanged();
-                    }
+                    OrgMessageActivity.this.onNoticesChanged();
                 } else {
                     OrgMessageActivity.this.removeNotice(notice);
                 }
